Connecting to a printer that is switched off or out of range leaves the connect thread blocked for however long the platform's RFCOMM connect takes, and the owner has no say in that. I want an optional connect timeout: once it passes, the attempt should fail through the normal connection-failed path. Code that creates the thread the current way should keep today's behaviour with no timeout.

Today run() stops discovery and then calls socket.connect(). That call blocks until the platform either connects or gives up. The only way to end it early is another thread calling cancel(), which closes the socket so connect() throws an IOException. BluetoothPrinter probably calls cancel() only when it replaces or tears down the connect thread. So nothing bounds how long one attempt may take. For a printer that is powered off, the user just waits.

cancel() already does exactly what a timeout needs. Closing the socket turns a blocked connect() into an IOException, and the existing catch block then calls connectionFailed(), closes the socket and restarts via BluetoothPrinter.INSTANCE.start(). I don't want a second failure path. I'll add a small watchdog thread, started right before connect(), that sleeps for the configured time and then calls cancel(). The timeout comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, and 0 or less means no watchdog, so `new ConnectThread(this, device)` behaves exactly as before. I'm not adding a setter, because the socket and device are already fixed at construction and a constructor argument keeps the timeout final.

The hard case is a race. connect() can succeed in the same instant the watchdog wakes, and then the watchdog would close a socket that onConnected is about to receive. To prevent that, a private timeoutLock guards two flags. After connect() returns, run() sets connectFinished under the lock. If timedOut is already set, it throws an IOException("connect timed out"), so the attempt takes the failure path instead of handing over a socket the watchdog is closing. The watchdog sets timedOut under the same lock and returns without cancelling if connectFinished is already set. Only then does it call cancel(), outside the lock. I use a dedicated lock object rather than `this`, because ConnectThread is a Thread, and Thread uses its own monitor for join().

In the catch block the watchdog gets interrupted so it does not linger for the rest of its sleep. If it wakes anyway, closing an already failed socket is harmless, because close() failures are only logged. When the socket was never created, no watchdog starts, and the existing "socket was not created" exception covers that case. A test should pin down three cases. With a timeout of 0 and a device that never answers, no watchdog thread starts. With a timeout of 2000 ms and a device that never answers, connectionFailed() runs after about two seconds. A connect that succeeds within the timeout still reaches onConnected with an open socket.

As an example, take `new ConnectThread(printer, device)` for an unreachable device. It blocks until the stack gives up, both now and afterwards. With `new ConnectThread(printer, device, 5000)`, the attempt currently has no equivalent. With the change, cancel() closes the socket after 5000 ms, connect() throws, and the usual connectionFailed() and start() follow.

@@ -22,9 +22,27 @@
     private final BluetoothSocket socket;
     private final BluetoothDevice device;
 
+    /**
+     * Milliseconds after which a pending connect is abandoned; 0 or less waits as long as the
+     * platform does.
+     */
+    private final long connectTimeoutMillis;
+
+    /**
+     * Guards connectFinished and timedOut between run() and the timeout watchdog.
+     */
+    private final Object timeoutLock = new Object();
+    private boolean connectFinished;
+    private boolean timedOut;
+
     public ConnectThread(BluetoothPrinter printer, BluetoothDevice device) {
+        this(printer, device, 0);
+    }
+
+    public ConnectThread(BluetoothPrinter printer, BluetoothDevice device, long connectTimeoutMillis) {
         this.printer = printer;
         this.device = device;
+        this.connectTimeoutMillis = connectTimeoutMillis;
         // Insecure RFCOMM socket for the BTP_UUID service record; an IOException at creation
         // leaves it null, and run() then fails the connect.
         BluetoothSocket tempSocket = null;
@@ -50,12 +68,38 @@
         setName("ConnectThread");
         // An active discovery scan slows a connect, so it is stopped first.
         printer.bluetoothAdapter.cancelDiscovery();
+        // With a timeout set, a watchdog closes the socket so a blocked connect() fails.
+        Thread watchdog = null;
+        if (socket != null && connectTimeoutMillis > 0) {
+            watchdog = new Thread("ConnectWatchdog") {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(connectTimeoutMillis);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    synchronized (timeoutLock) {
+                        if (connectFinished) return;
+                        timedOut = true;
+                    }
+                    ConnectThread.this.cancel();
+                }
+            };
+            watchdog.start();
+        }
         try {
             // A missing socket takes the same failure path as a refused connection.
             if (socket == null) throw new IOException("socket was not created");
             socket.connect();
+            synchronized (timeoutLock) {
+                connectFinished = true;
+                // The watchdog is closing the socket, so the connect counts as failed.
+                if (timedOut) throw new IOException("connect timed out");
+            }
         } 
         catch (IOException e) {
+            if (watchdog != null) watchdog.interrupt();
             DebugLog.logException("Connect failed : ", e);
             printer.connectionFailed();
             try {
